The validator checks for report options leave two gaps. The only overlong description tried is 251 characters against a limit of 250, and the only accepted description is a null one, so nothing shows that a description of exactly 250 characters is allowed. The empty name, the marked-up label and the overlong description are also only tried together, so an error landing on the wrong field can go unnoticed. Please cover the exact limit, and cover each bad field on its own with the other fields staying clean. All present checks must stay as they are.

The validator test today loads the East options, gives them a name of one space, a label with markup and a description of 251 characters, and validates all three in a single pass. It then repairs the same object with name East, label East and a null description, and expects no field error at all. So it knows two states of the object: everything wrong, and everything right with no description.

The first gap is the boundary. The comment in the test says that 251 is one more than the limit of 250, but no description of 250 characters is ever validated. Take a validator that refuses a description once its length reaches 250, instead of once it passes 250. It rejects 251 characters and accepts null, so the present lines are satisfied although a user loses the last permitted character. With a case for exactly 250, that same validator reports a field error where null is expected, and the test fails as it should.

The second gap comes from spoiling three fields at once. The checks read getFieldError for a field, which gives the first error registered on it. Suppose the markup rule puts its error on the label and, by mistake, a second one on the name. The name already carries report.options.error.not.empty.name from its own rule, and if that one is registered first the stray error behind it is never seen. When the label is the only bad field, the stray error on the name has nothing to hide behind.

I keep the combined test and put the new cases beside it. It proves something the separate cases do not, namely that the validator reports all three faults in one pass and does not stop at the first. Replacing it with three single-field cases would lose that, so its inputs and expected codes stay as they are. Only the way it obtains its binding result and its long description changes, because otherwise the new cases would repeat the same construction several times over.

That construction is the part worth sharing. Each validation needs a new BeanPropertyBindingResult under the name reportOptions and a call to the validator bean from the dispatcher context. I put both in one small method that returns the errors. The fresh result matters: when the description goes from 250 to 251 characters on the same object, or when the combined test repairs its fields, errors from an earlier pass must not carry over. The bean is still looked up in the dispatcher under reportOptionsValidator, so the tests keep exercising the validator as it is wired there and not one they construct themselves.

For the single-field cases I need options that are valid apart from the one spoiled field. The values the combined test ends with are the natural starting point, since it already expects them to pass: name East, label East, description null. A helper loads East and sets all three explicitly, so a case does not lean on whatever name or description the loaded options happen to bring. Like the existing setup helper next to it, it is declared to throw Exception. The long descriptions come from the expression the test already uses, with the length as a parameter, so 250 and 251 differ in nothing but that number.

The isolation check has to be strict without being brittle. Expecting exactly one error overall would also forbid two errors on the same bad field, and nothing in these tests says that is wrong. Instead I compare the total error count with the count for the named field. If the name is one space and only the name is blamed, the two numbers agree and the code is the not-empty one. If the label is blamed too, the total is larger and the check fails. Global errors count towards the total as well, so one of those is also caught.

At the boundary I validate both sides on the same options. With 250 characters there must be no field error; with 251 the description must carry report.options.error.too.long and no other field may be marked. Keeping the two together makes the limit legible in one place, and a shift of one in either direction breaks one of the halves.

I considered driving these cases through the edit action's save as well, but I leave that out. Whether save runs this validator itself or relies on the flow to do so earlier would have to be checked first, and the question here is only what the validator decides about each field. Calling it directly keeps a failure easy to place.

The opening comment also needs attention. It says the second test calls the validator directly, which stops being a full account once three tests do so, and I reword it to speak of the remaining tests. No new import is needed, since the binding result, Errors and the two assertions are already in use, and nothing outside the tests behaves differently.

@@ -3,8 +3,8 @@
  * that sits on top of the options root context. Each test gets fresh contexts, with a report unit
  * at /reports/Sales and two options, East and West, saved for it by the options service. The first
  * test fills the form through setupForm on a mock request context, then calls save twice on the
- * same form object: once with a label that is already taken and once with a free label. The second
- * test calls the validator directly on a binding result, with no flow at all.
+ * same form object: once with a label that is already taken and once with a free label. The
+ * remaining tests call the validator directly on a binding result, with no flow at all.
  */
 package com.brirenex.ji.report.options.actions;
 
@@ -92,6 +92,39 @@
         return context;
     }
 
+    /**
+     * Loads East and gives it values the validator accepts, so a test can spoil a single field.
+     */
+    private ReportOptions validOptions() throws Exception {
+        ReportOptions options = service.loadReportOptions(executionContext, "/reports/East");
+        options.setName("East");
+        options.setLabel("East");
+        options.setDescription(null);
+        return options;
+    }
+
+    private static String descriptionOf(int length) {
+        return new String(new char[length]).replace('\0', 'd');
+    }
+
+    /**
+     * Runs the dispatcher's validator on a new binding result, so no error is left over from an
+     * earlier call.
+     */
+    private Errors validate(ReportOptions options) {
+        Errors errors = new BeanPropertyBindingResult(options, "reportOptions");
+        dispatcher.getBean("reportOptionsValidator", ReportOptionsValidator.class).validate(options, errors);
+        return errors;
+    }
+
+    /**
+     * Expects the field to carry the error code and every reported error to belong to that field.
+     */
+    private static void assertOnlyFieldInError(String field, String code, Errors errors) {
+        assertEquals(code, errors.getFieldError(field).getCode());
+        assertEquals(errors.getErrorCount(), errors.getFieldErrorCount(field));
+    }
+
     @Test
     public void editedOptionsAreSavedAndATakenLabelBecomesAFieldError() throws Exception {
         MockRequestContext context = editing("/reports/West");
@@ -122,7 +155,6 @@
 
     @Test
     public void theValidatorRejectsEmptyLongAndMarkedUpFields() throws Exception {
-        ReportOptionsValidator validator = dispatcher.getBean("reportOptionsValidator", ReportOptionsValidator.class);
         ReportOptions options = service.loadReportOptions(executionContext, "/reports/East");
 
         // A name of only a space counts as empty. The label holds markup. The description is 251
@@ -130,9 +162,8 @@
         // argument.
         options.setName(" ");
         options.setLabel("<b>East</b>");
-        options.setDescription(new String(new char[251]).replace('\0', 'd'));
-        Errors errors = new BeanPropertyBindingResult(options, "reportOptions");
-        validator.validate(options, errors);
+        options.setDescription(descriptionOf(251));
+        Errors errors = validate(options);
 
         assertEquals("report.options.error.not.empty.name", errors.getFieldError("name").getCode());
         assertEquals("report.options.error.invalid.chars", errors.getFieldError("label").getCode());
@@ -144,8 +175,27 @@
         options.setName("East");
         options.setLabel("East");
         options.setDescription(null);
-        errors = new BeanPropertyBindingResult(options, "reportOptions");
-        validator.validate(options, errors);
-        assertNull(errors.getFieldError());
+        assertNull(validate(options).getFieldError());
+    }
+
+    @Test
+    public void aDescriptionOfExactlyTheLimitIsAccepted() throws Exception {
+        ReportOptions options = validOptions();
+        options.setDescription(descriptionOf(250));
+        assertNull(validate(options).getFieldError());
+
+        options.setDescription(descriptionOf(251));
+        assertOnlyFieldInError("description", "report.options.error.too.long", validate(options));
+    }
+
+    @Test
+    public void aBadFieldLeavesTheOtherFieldsWithoutErrors() throws Exception {
+        ReportOptions options = validOptions();
+        options.setName(" ");
+        assertOnlyFieldInError("name", "report.options.error.not.empty.name", validate(options));
+
+        options = validOptions();
+        options.setLabel("<b>East</b>");
+        assertOnlyFieldInError("label", "report.options.error.invalid.chars", validate(options));
     }
 }
